The recommendation tab does not know whether a request of its own is still running. isLoaderIdle always answers true, and a pull in either direction always starts another refresh or loadMore on the same PaperHomeTask, even while an earlier request has not answered yet. Overlapping requests can then finish in any order against one shared section list. The tab should track its own outstanding request and report it truthfully. While a request is running it should start no second one and should not ask for a new load. A request that never gets an answer must not leave the tab busy for good.

Today the fragment passes every pull straight to the task: onPullDownToRefresh calls dataManager.refresh() and onPullUpToRefresh calls dataManager.loadMore(), with no condition. The answer comes back later as an event, either a RecommendList or an ExceptionEvent whose request tag equals TAG. The handler tells the pull view that loading finished or failed and redraws the adapter. Nothing between the pull and the event remembers that a request is on the way. isLoaderIdle makes this explicit: its body is just "return true", with a comment saying the loader is idle in every case.

That is a real gap. The adapter works directly on dataManager.getSectionList(), so two requests running at once, say a loadMore still pending when the user pulls down to refresh, both write into the same list. Whichever answer comes last decides what the list holds. Each answer also calls onLoadComplete on the pull view, so the first answer closes the pull indicator while the second request is still running. Besides the section list, shouldLoadData only checks isRefreshing(), which probably reflects the pull-down state of the base class. A pending loadMore, or a request started some other way, therefore does not stop it from answering true on an empty list.

What I want is a small piece of state owned by the tab. It holds one of three values: idle, refreshing or loading more. It also holds the moment the current request started. A pull sets it, and the matching answer event sets it back to idle. With that in place isLoaderIdle can give a real answer, and the two pull callbacks and shouldLoadData can use it.

I keep the state as int constants and not an enum, because the file has no enums and int fields fit its plain style. The values are LOADER_IDLE, LOADER_REFRESHING and LOADER_LOADING_MORE. Only idle versus not-idle decides behaviour. The two busy values are still kept apart because they describe what the tab is waiting for, and they cost nothing. Two small private helpers, startLoader and resetLoader, set and clear the state, so the pulls and the event handlers do not repeat the field assignments.

Events are the only way the tab learns that a request ended, and they can be lost. The ExceptionEvent handler wraps its tag check in a catch-all that silently drops events with an incomplete request. Such a failure never reaches the matching branch, so the state would stay busy forever and block every later pull. To guard against that, a request with no answer after LOADER_TIMEOUT_MS, which is 30 seconds, is treated as lost. isLoaderIdle checks SystemClock.elapsedRealtime() against the start time, clears the state and reports idle once that much time has passed. I use elapsedRealtime and not currentTimeMillis so that a change of the wall clock cannot make a request look older or younger than it is. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

When a pull comes in while the tab is busy, the callback must still end the pull gesture. Otherwise the pull view would keep showing its loading indicator until the running request answers, and that answer belongs to a different gesture. I give the pull view the same call the RecommendList handler uses: onLoadComplete with the section list's isEmpty() and isLastPage() and false. It shows the list as it currently is and starts no second request. Calling onLoadComplete synchronously from inside the pull callback is probably fine for this pull view, but it still has to be checked on a device. If it misbehaves, the alternative is to leave the indicator to the running request's answer. The helper guards against a null pullRefreshView, as the handlers do, and against a null dataManager, because it reads the section list.

I considered letting a pull-down override a pending loadMore, since the user asks for fresh data. The task gives no way to cancel a request or to tell which request an event answers; the RecommendList event carries only a tag. If both run, the loadMore answer would reset the state and close the indicator while the refresh is still on its way. So the first request wins and the pull is simply ended. The user can pull again a moment later.

Both event handlers reset the state only inside their tag match. The RecommendList handler resets as soon as the tag equals TAG, before it touches the pull view and the adapter. The ExceptionEvent handler resets inside the branch where the request tag equals TAG, before onLoadFailed. Events of other screens therefore leave this tab's state alone, just as they leave its views alone today. The ToastEvent handler is not tied to a request, so it does not change the state.

shouldLoadData gains one more reason to answer false. Besides a non-empty section list or isRefreshing(), a request that isLoaderIdle considers still running now also prevents a new load. In that branch the adapter is still notified, which does no harm while the list is empty and keeps the existing behaviour. The comment above shouldLoadData has to say so, the comment on isLoaderIdle has to describe the real answer, and the header comment of the class must mention that a pull during a running request starts nothing.

Here is a concrete case. The user pulls up at time 0 and loadMore starts; two seconds later the user pulls down. Today refresh starts at once, and the indicator is closed by the loadMore answer, so what the list finally shows depends on which answer comes last. With the new state, loaderState is LOADER_LOADING_MORE with a start time of 0. At two seconds isLoaderIdle sees 2000 ms, below 30000, and returns false. The pull-down ends with onLoadComplete, and only the loadMore answer changes the list. When that answer arrives with tag TAG, resetLoader runs and the next pull-down starts a refresh.

A second case covers the timeout. A loadMore starts and its failure event arrives with a request whose config cannot be read, so the catch-all swallows it. Today nothing changes because there is no state. With the new lines, isLoaderIdle returns false until 30 seconds have passed since the start. The first call after that clears the state and returns true, so a pull at 31 seconds starts a real request again.

There is one visible difference for callers. isLoaderIdle is probably asked by the base fragment before it triggers a load, and it can now return false, where today it never does. shouldLoadData can now return false on an empty list while a request is running. Both differences are what the task asks for. newInstance, the constructor and the fields the view factory and type provider reach through the tab stay untouched. saveState still returns null. A recreated tab starts with a new PaperHomeTask and idle state, which is correct because the old request belongs to the old task.

A test should pin down these points. A second pull of either direction while busy calls neither refresh nor loadMore and ends the pull with the current isEmpty and isLastPage values. A RecommendList or ExceptionEvent with tag TAG makes the tab idle again, and one with another tag does not. After more than LOADER_TIMEOUT_MS without an answer, isLoaderIdle returns true and clears the state. shouldLoadData returns false on an empty list while a request is pending, and true once it is idle and not refreshing.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list fragment that shows recommendation sections loaded by a PaperHomeTask.
- * Pulling down calls refresh and pulling up calls loadMore. Results arrive as event-bus events
+ * Pulling down calls refresh and pulling up calls loadMore, unless a request of this tab is still
+ * unanswered; such a pull is ended at once and starts nothing. Results arrive as event-bus events
  * filtered by TAG; the handlers tell the pull view that the load finished or failed, and the
  * adapter redraws. The adapter reads the task's section list directly, so a redraw shows new data.
  * Item sizes are worked out in the constructor and turned into itemLayoutParams in onCreate.
@@ -8,6 +9,7 @@
 package com.android.lockscreen2345.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,23 @@
     ListItemAnimator itemAnimator;
 
     /**
+     * What the task is doing right now, as far as this tab knows. A pull sets it and the matching
+     * result or failure event puts it back to LOADER_IDLE.
+     */
+    private static final int LOADER_IDLE = 0;
+    private static final int LOADER_REFRESHING = 1;
+    private static final int LOADER_LOADING_MORE = 2;
+
+    /**
+     * A request with no answer after this long is treated as lost, so a missing event cannot keep
+     * the tab busy for good.
+     */
+    private static final long LOADER_TIMEOUT_MS = 30 * 1000L;
+
+    private int loaderState = LOADER_IDLE;
+    private long loaderStartedAt;
+
+    /**
      * Static, so every new instance overwrites them and the latest constructor call wins.
      */
     private static int itemWidth;
@@ -78,12 +97,46 @@
 
     @Override
     public final void onPullDownToRefresh() {
+        if (!isLoaderIdle()) {
+            // A request of this tab is still running; end the pull without a second request.
+            finishPullWithoutLoad();
+            return;
+        }
+        startLoader(LOADER_REFRESHING);
         dataManager.refresh();
     }
 
     @Override
     public final void onPullUpToRefresh() {
+        if (!isLoaderIdle()) {
+            // A request of this tab is still running; end the pull without a second request.
+            finishPullWithoutLoad();
+            return;
+        }
+        startLoader(LOADER_LOADING_MORE);
         dataManager.loadMore();
+    }
+
+    private void startLoader(int state) {
+        loaderState = state;
+        loaderStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetLoader() {
+        loaderState = LOADER_IDLE;
+        loaderStartedAt = 0;
+    }
+
+    /**
+     * Ends a pull gesture that did not start a request, showing the list as it currently is.
+     */
+    private void finishPullWithoutLoad() {
+        if (pullRefreshView != null && dataManager != null) {
+            Simple2345PullRefreshListView pullRefreshListView = (Simple2345PullRefreshListView) pullRefreshView;
+            pullRefreshListView.onLoadComplete(dataManager.getSectionList().isEmpty(),
+                    dataManager.getSectionList().isLastPage(),
+                    false);
+        }
     }
 
     @Override
@@ -93,6 +146,7 @@
             // reached, then redraws the rows.
             public void onEvent(RecommendList list) {
                 if (list.tag.equals(TAG)) {
+                    resetLoader();
                     if (pullRefreshView != null) {
                         Simple2345PullRefreshListView pullRefreshListView = (Simple2345PullRefreshListView) pullRefreshView;
                         pullRefreshListView.onLoadComplete(dataManager.getSectionList().isEmpty(),
@@ -107,9 +161,10 @@
 
             public void onEvent(ExceptionEvent event) {
                 try {
-                    // Failures tagged for other screens are skipped; on a match the pull view
-                    // receives the error.
+                    // Failures tagged for other screens are skipped; on a match the tab becomes
+                    // idle again and the pull view receives the error.
                     if (event.request.getConfig().getTag().equals(TAG)) {
+                        resetLoader();
                         if (pullRefreshView != null) {
                             Simple2345PullRefreshListView pullRefreshListView = (Simple2345PullRefreshListView) pullRefreshView;
                             pullRefreshListView.onLoadFailed(event.error);
@@ -179,16 +234,24 @@
 
     @Override
     public final boolean isLoaderIdle() {
-        // Reports the loader as idle in every case.
-        return true;
+        // Idle when no request of this tab is waiting for its answer. A request that has waited
+        // LOADER_TIMEOUT_MS or longer is treated as lost and cleared.
+        if (loaderState == LOADER_IDLE) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loaderStartedAt >= LOADER_TIMEOUT_MS) {
+            resetLoader();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean shouldLoadData() {
-        // Returns true only when the task has no sections and no refresh is running, e.g. the
-        // first show with an empty list.
+        // Returns true only when the task has no sections, no refresh is running and no request
+        // of this tab is still waiting for its answer, e.g. the first show with an empty list.
         if (((dataManager != null && dataManager.getSectionList() != null && !dataManager.getSectionList().isEmpty())
-                || isRefreshing())) {
+                || isRefreshing() || !isLoaderIdle())) {
             //如果之前有过数据，那么在第一屏有数据的时候也需要刷新一次界面
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
